When a user opens another stock or switches period on the quote detail screens, live K-line pushes can reach the view before page 1 of the new selection has loaded. The newest bar of the new stock or period is then handed to a chart that is empty or still holds the previous one. K-line pushes should reach the view only once page 1 for the stock and period being followed has been delivered. Order-book pushes must keep arriving immediately, and reloading what is already on the chart must not interrupt its live bar.

In getKLineData a page 1 call runs follow first and only then sends the request, so the subscribe goes out ahead of the reply. The comment there admits that pushes may reach the view before the chart's first page does. In onMessage nothing makes up for that: a push whose group is kline goes straight to view.onLatestKLineData, whatever the chart holds at that moment.

A latest bar only makes sense on top of the page it continues. Say the chart holds stock A with category "day" and the user switches to "week". getKLineData("A", "week", 1, 600, fq) subscribes to the weekly bars, and a weekly push that beats the reply is handed to a view still holding daily bars. Moving from A to B is the same problem with a different price range, and on a first load there is no page at all. How badly the chart takes it depends on the view, but the presenter knows which page has arrived, so this is where the order can be kept.

The missing knowledge is the difference between requested and delivered. pushCode and pushCategory are described as the last stock loaded as page 1, but they are really what was last asked for, and they have to stay that way because resubscribing depends on them. So I keep a second pair, loadedCode and loadedCategory, written when a page 1 reply with data has been passed to the view. A K-line push goes through only when the two pairs agree. The old wording becomes misleading beside the new pair, so I correct it in the header and on the field.

The obvious alternative is to call follow from inside the reply instead of before the request. That delays the whole subscription, and one subscription carries both the K-line and the market group, so the order book would go quiet while the chart loads. It would also leave the previous stock subscribed whenever the new page fails. Leaving the subscription timing alone and filtering only the kline group touches much less.

I also consider keeping the newest early push and replaying it after the page. The code that handles a push looks at its group and not at which stock it is for, so a late bar from stock A could be the one kept and then drawn onto B's freshly loaded chart. That would be worse than today, where the page replaces whatever came before it. Dropping is safer, and the page has probably been read from the server at about the same moment, with the next push bringing the bar up to date.

With the chart on A "day" and a switch to A "week", today the early weekly push calls onLatestKLineData at once. Under the new condition loadedCategory is "day" and pushCategory is "week", so nothing is called. When the weekly page arrives, onMarketChartDetail runs, the loaded pair becomes A and "week", and the next weekly push goes through. If the user instead reloads A "day", perhaps with another fq, the pairs agree all along and the live bar keeps moving as it does now.

Replies can overlap. If A is requested and then B, and A's reply comes first, the loaded pair becomes A while the followed stock is B, so B's bars stay back until B's own page is in. That works because the reply records the code and category of its own request and not the current fields. I record them after the view call, so a page the view fails to take does not count as delivered. Later pages record nothing.

If page 1 fails or comes back without data, the loaded pair stays as it was. For a new selection the K-line pushes remain held back, which is right because the chart never received that page; onError has told the view, and a successful retry opens the way. For a failed reload of the current selection the pair still matches and the old chart stays live.

Before any page has loaded loadedCode is null, and that must count as not ready even when pushCode is null too, hence the explicit null check. I compare the category with Objects.equals so that a request made without one does not throw in onMessage, which needs one import. The new fields are written on the main thread, where replies are delivered. Since onMessage calls the view directly, it probably runs there as well, but that is worth checking in NetworkHelper.

Tests should pin down that a kline push between the page 1 request and its reply does not reach the view while a market push does, and that the first kline push after the reply does. They should also cover a period change on the same stock, a late reply for the stock just left, a failed first page, and a reload of the current selection that never interrupts the pushes.

@@ -1,11 +1,12 @@
 /*
  * Sends each request through request, which runs it on the io scheduler, delivers on the main
  * thread and keeps its Disposable so clearRequests can drop pending replies. Push subscriptions
- * depend on four fields: pushCode and pushCategory hold the last stock loaded as page 1,
+ * depend on four fields: pushCode and pushCategory hold the last stock requested as page 1,
  * pushSocket the connection the subscribe went out on, and started whether the screen is showing.
  * follow sends subscribe only while started and only when a connection exists. start subscribes
  * again, stop unsubscribes, and onOpen subscribes again whenever the current connection is not
- * pushSocket.
+ * pushSocket. loadedCode and loadedCategory hold the last stock whose page 1 has reached the view;
+ * K-line pushes are passed on only while they match pushCode and pushCategory.
  */
 package nom.amixuse.huiying.presenter;
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import nom.amixuse.huiying.model.quotations2.LatestKLineDataModel;
 import nom.amixuse.huiying.model.quotations2.MarketDataDialogModel;
@@ -34,6 +37,7 @@
  * 页面显示期间（start 到 stop）在行情连接上订阅第 1 页 K 线所请求的股票与周期（event "subscribe"，换股票时先
  * "unsubscribe" 旧的）；推送（event "push"）的最新一根 K 线（group "kline"）交给 onLatestKLineData，盘口（group
  * "market"）交给 onMarketDataDialog。
+ * 所订阅的股票与周期的第 1 页 K 线交给页面之前，K 线推送丢弃不报；盘口推送不受影响。
  */
 public class KLinePresenter implements NetworkHelper.MessageListener {
 
@@ -44,10 +48,17 @@
      */
     private boolean started;
     /**
-     * The last stock loaded as page 1. It survives stop, so start can subscribe to it again.
+     * The last stock requested as page 1, whether or not the reply has arrived. It survives stop,
+     * so start can subscribe to it again.
      */
     private String pushCode;
     private String pushCategory;
+    /**
+     * The last stock whose page 1 was handed to the view; null until the first one. A failed
+     * request leaves it alone, because the chart then still holds the earlier page.
+     */
+    private String loadedCode;
+    private String loadedCategory;
     /** 订阅所在的连接；断开重连后要重新订阅。 */
     private WebSocket pushSocket;
 
@@ -73,11 +84,19 @@
         if (page == 1) {
             follow(code, category);
         }
-        // follow has already sent subscribe before this reply arrives, so pushes may reach the
-        // view before the chart's first page does.
+        // follow has already sent subscribe before this reply arrives, so pushes may come in
+        // before the chart's first page does. onMessage drops their K lines until the page is
+        // recorded here.
         request(MainApi.createApi().getKLineData(code, category, page, limit, fq), model -> {
             if (model.getData() != null) {
                 view.onMarketChartDetail(model);
+                // Recorded only after the view has the page. These are the values of this request,
+                // not pushCode and pushCategory, so a late reply for a stock the user has left does
+                // not let pushes for the new one through.
+                if (page == 1) {
+                    loadedCode = code;
+                    loadedCategory = category;
+                }
             } else {
                 view.onError(0, model.getMessage());
             }
@@ -299,7 +318,13 @@
         // The whole push object is mapped onto the model, and groups other than kline and market
         // are ignored.
         if (push.get("group").getAsString().equals("kline")) {
-            view.onLatestKLineData(new Gson().fromJson(push, LatestKLineDataModel.class));
+            // The latest bar continues page 1 of the same stock and category. Until that page is on
+            // the chart the push is dropped, not kept: it could be a late one for the previous
+            // stock, and the next push brings the bar up to date.
+            if (loadedCode != null && loadedCode.equals(pushCode)
+                    && Objects.equals(loadedCategory, pushCategory)) {
+                view.onLatestKLineData(new Gson().fromJson(push, LatestKLineDataModel.class));
+            }
         } else if (push.get("group").getAsString().equals("market")) {
             view.onMarketDataDialog(new Gson().fromJson(push, MarketDataDialogModel.class));
         }
